The event bus lets a listener subscribe but gives it no way to stop listening again. The only way out today is to clear the whole bus, which also silences every other listener. A screen that subscribes itself while it is shown therefore keeps getting events after it is gone, unless it wipes everyone's subscriptions.

Listeners should be able to withdraw their own subscriptions: one event class at a time, or all of them at once. Callers should also be able to ask whether a given listener is still subscribed to an event class. Existing subscribe, dispatch, clear and dispose behaviour must stay as it is.

Right now the bus has three ways to change its subscription list. subscribe appends a Subscription unless an equal one is already there. clear and dispose empty the list entirely. Nothing sits in between. A listener that registered itself, as one of the music selection screens does with this, can only stop receiving events if somebody calls clear. That also drops every other component's subscriptions. So a component that wants to leave quietly has no correct option: it either leaks its subscription and keeps getting onEvent calls, or it breaks everyone else.

The missing piece is plain removal, done in the same terms subscribe already uses. subscribe's own comment defines identity: two subscriptions are the same when they have the same event class and listener, whatever the filter. So the natural narrow removal takes an event class and a listener and ignores filters. I build a probe Subscription with a null filter and call subscriptions.remove on it. Vector.remove uses equals, so it follows exactly the rule subscribe uses to reject duplicates. Because subscribe never stores two equal subscriptions, removing the first match removes the only one. The method returns the boolean from remove, so a caller can tell whether anything was actually subscribed.

I also want a broad removal that takes only the listener. A screen that subscribed to several event classes should not have to remember each class to clean up. This one walks the vector with an Iterator and removes every subscription whose listener is the given object, compared by identity. It returns the count removed. Identity is the right comparison here because a listener is usually the object that subscribed itself. That needs a java.util.Iterator import. Iterating and removing through the iterator is safe because the whole walk happens inside synchronized (subscriptions). Dispatch and subscribe take the same lock, so nothing else changes the vector mid-walk.

I considered a single method that takes a possibly null event class meaning "all". The two-overload form reads better at call sites, and it avoids giving null a special meaning that the rest of the file never gives it. The only parameter where null has meaning in this class is the filter. There is no ambiguity between the overloads, since they differ in arity.

A small query, isSubscribed(eventClass, listener), rounds this out. It uses the same probe-and-contains approach under the lock. That lets a component check its state without keeping its own bookkeeping, and it gives tests a direct way to observe the result of subscribe and unsubscribe.

The interaction with dispatch needs a clear statement. dispatch gathers its targets into a separate vector under the lock and calls them afterwards. So if one listener unsubscribes another, or itself, from inside onEvent, the already-gathered target still receives the current event. The removal only affects later dispatches. That is the same snapshot behaviour clear already has, and I keep it rather than re-checking each target before the call. A re-check would change what clear does mid-dispatch for existing callers. I extend the comment in dispatch so it covers removal as well as subscription. I also add a note above clear and extend the file's header comment so they say that clear drops everyone while unsubscribe is the per-listener way out.

Edge cases. unsubscribe with a class the listener never subscribed to returns false and leaves the list untouched. Unsubscribing twice returns true and then false. The class-specific form does not validate the class against Marker the way subscribe does: removing something that cannot exist is harmless and simply reports false, and throwing there would only punish cleanup code. Removing a listener with no subscriptions returns 0. clear and dispose stay unsynchronized and unchanged, since the task does not ask for anything there.

For example, suppose listener L subscribed with Marker.class and no filter, and another listener M did the same. Today, to stop L, the only option is clear(). After that, dispatch(new MarkerEvent()) reaches neither L nor M. With the new methods, unsubscribe(Marker.class, L) returns true, and the same dispatch reaches only M. A second unsubscribe(Marker.class, L) returns false, and isSubscribed(Marker.class, L) is false. Now suppose L holds two subscriptions, one for Marker.class and one for the class of NamedEvent (probably a Marker subtype). Then unsubscribe(L) returns 2, and M's subscription is untouched.

Tests should pin down several things. Unsubscribing by class ignores the filter, so a subscription made with a filter is removed by the filterless call. The listener-wide form removes only that listener's entries and reports the right count. Repeated removal returns false or 0. A listener unsubscribed from inside another listener's onEvent still receives the event being dispatched but not the next one. Finally, existing callers of dispatch, subscribe, clear and dispose must behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes Marker events to listeners: dispatch delivers an event to each subscription whose class
  * is the event's class or a supertype of it, and whose filter is null or accepts it. getInstance
  * lazily creates the shared bus; dispose empties it and drops that reference, so the next
- * getInstance call builds a fresh one.
+ * getInstance call builds a fresh one. unsubscribe takes back one listener's subscriptions, for
+ * a single event class or for all of them, without touching any other listener's.
  */
 package com.selrotra.eventbus;
 
@@ -12,6 +13,7 @@
 import com.selrotra.markers.Marker;
 import com.selrotra.filter.ItemPredicate;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class EventBus implements Disposable {
@@ -23,7 +25,9 @@
 
     public final void dispatch(Marker m) {
         // Matches are gathered under the lock and called afterwards, so a listener that subscribes
-        // during onEvent never alters the list being iterated.
+        // or unsubscribes during onEvent never alters the list being iterated. A listener removed
+        // that way still receives this event if it was already gathered; the removal takes effect
+        // from the next dispatch.
         Vector<Subscription> targets = new Vector<Subscription>();
 
         synchronized (subscriptions) {
@@ -60,6 +64,50 @@
     }
 
 
+    /*
+     * Removes the subscription of listener for eventClass, whatever filter it was made with.
+     * Returns true if such a subscription existed.
+     */
+    public final boolean unsubscribe(Class eventClass, EventListener2 listener) {
+        Subscription subscription = new Subscription(eventClass, null, listener);
+
+        synchronized (subscriptions) {
+            // Same rule as in subscribe: Subscription.equals ignores the filter, and subscribe
+            // never stores two equal subscriptions, so removing the first match is enough.
+            return subscriptions.remove(subscription);
+        }
+    }
+
+
+    /*
+     * Removes every subscription held by listener, for any event class.
+     * Returns how many subscriptions were removed.
+     */
+    public final int unsubscribe(EventListener2 listener) {
+        int removed = 0;
+
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+
+    public final boolean isSubscribed(Class eventClass, EventListener2 listener) {
+        synchronized (subscriptions) {
+            return subscriptions.contains(new Subscription(eventClass, null, listener));
+        }
+    }
+
+
+    // Drops the subscriptions of every listener; use unsubscribe to remove only one listener's.
     public final void clear() {
         subscriptions.clear();
     }
